The rebate record screen does not show how a load really ended. The refresh header goes away after one second whatever happens, and a failure shows nothing. An answer with no records leaves old ones on screen. A refused answer ("-1") leaves a list with no explanation.

Keep the header until the load ends. On failure, including a missing reply, keep existing records and say so, or offer a tap to retry if there are none. When there are no records, clear the list and show the usual text. Returning mid-load must fetch again, and outdated answers or those arriving after closing must be ignored.

The screen has one job, which is to tell the user where their rebate applications stand, and at present it can mislead them in several ways. The refresh listener calls finishRefresh(1000) before it even starts the request, so the header says nothing about the request itself. On a slow connection it retracts while the data is still on its way, and on a broken connection it retracts just as calmly as on a good one.

The error callback has an empty body. If the first load fails, the user sees the header disappear and nothing else: no records, no text, no way to tell a failure from an account that never applied. If a later load fails, the old records simply stay, with no hint that they were not refreshed.

The success callback has a subtler fault. For a null reply, a null list or an empty list it calls setEmptyView and returns before mBeans is touched. The adapter library shows its empty view only while the list has no items, so this works on a fresh screen but not on one that already holds records. Suppose three records are on screen and a refresh returns an empty list. Under the present lines mBeans still has three entries, the empty view is set but stays hidden, and the user goes on looking at three records that the server no longer returns.

The opposite happens when getA() is "-1". Say the reply carries "-1" and two entries. The present code clears mBeans, skips addAll and redraws, so the list ends with no entries, and this branch sets no empty view. Unless an earlier load happened to set one, the user gets a blank area without explanation.

I see these as one problem: the loading code has no notion of how a load ended. Patching each branch by itself would repeat the same steps of filling the list, choosing the message and dismissing the header in several places. Instead I give a load two endings. showRecords handles every answer that tells us what the records are, including that there are none, and showLoadFailure handles everything else. Both go through finishLoad, so the header cannot be forgotten in one of them.

With that, the first example comes out differently. The empty list reaches showRecords, mBeans goes from three entries to zero, the familiar no-records text is set, and the adapter redraws with the empty view in place. In the second example the "-1" reply is turned into an empty list before showRecords is called, so the list is still left without entries as today, but now the same text explains it. I keep the existing wording for both, since a new message for "-1" would claim a meaning that the code does not spell out.

A null reply needs a decision. Today it is treated as having no records. Now that having no records also clears the list, that reading would wipe good data because of an answer that says nothing, so I count it as a failure. A reply that is present but has a null list is different: the present code already equates it with an empty list, and I keep that. I also write the comparison as "-1".equals(response.getA()), because the flag is now examined even when the list is empty, where the current code returns before reaching it.

On failure, what the user needs depends on what they already have. With records on screen, removing them would be a loss, so they stay and a short toast says that the refresh failed. With nothing on screen, a toast would vanish and leave the blank area behind, so the failure text goes into the empty view, and a tap there starts autoRefresh. The listener is passed to showEmptyView explicitly and is null for the no-records case. I do this because loadEmptyView may hand back the same view more than once, and then a retry listener must not linger on it.

The order inside showRecords matters a little. The list is changed first, then the empty view is set if needed, and notifyDataSetChanged comes last. Setting an empty view can make the adapter announce an inserted item of its own, and the full redraw that follows in the same call covers any mismatch with the old item count. The list object itself is never replaced, because the adapter and the click listeners rely on it.

Keeping the header out until the answer arrives has one consequence in onResume. If the user opens another screen while a load is running, perhaps resubmits an application there, and comes back, the refresh layout is still refreshing and autoRefresh does nothing. The pending answer may predate the resubmission. So when isLoading is true, onResume calls getData directly; the header is already visible and the new load inherits it.

That means two requests can be in flight, and their answers may arrive in either order. Each call to getData takes the next value of loadSerial and the callbacks compare their own number with the current one. If load 1 is started, then load 2, and load 2 answers first, its records are shown and the header goes; when load 1 answers later, 1 no longer equals 2 and it is dropped. Cancelling the older request would be the other way, but that depends on the network classes, and a counter keeps the matter inside this screen.

The same counter serves closing the screen. onDestroy raises loadSerial, so an answer that comes afterwards matches nothing and neither touches the views nor raises a toast over whatever the user is doing next. The rebate screen that opens this one starts it by class alone, so nothing changes for it.

The isRefreshing parameter loses its purpose. The listener passes true, the comment on getData says that it is the only caller, and every load replaces the whole list. Keeping a flag for appending, with no paging behind it, would only blur the rule that an answer replaces what is shown, so getData takes just the user name. One thing still has to be checked: the header now depends on the client always calling either onResponse or onError. That is probably so, through its timeouts, but the fixed second used to hide any gap there.

A test should pin down the endings rather than the animation. Starting from three records, an empty list must leave none and show the no-records text, while an error or a null reply must leave all three. Starting from nothing, an error must show the retry text, and tapping it must lead to another request. A "-1" reply with entries must show the no-records text. Finally, with two loads started, the answer to the first must have no effect whether it comes before or after the second, and the header must go only when the second has ended.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's rebate applications and lets them act on each one. Every onResume triggers an
- * auto refresh, whose listener calls getData, which fills the shared mBeans list and tells the
- * adapter to redraw. Tapping a record whose state is "-1" or "-2" reopens RebateInfoActivity
+ * Lists the user's rebate applications and lets them act on each one. Every onResume starts a
+ * load through getData, normally by way of an auto refresh. A load ends either in showRecords,
+ * which replaces the shared mBeans list, or in showLoadFailure, which keeps it. The refresh header
+ * stays until then. Tapping a record whose state is "-1" or "-2" reopens RebateInfoActivity
  * prefilled from that record. The copy icon hands the record to RebateDetailActivity through a
  * sticky event, and the question button opens the guide.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private  ApplyRecordBrvah brvah;
     /**
-     * Backs the adapter and is read by position in the click listeners. getData changes it in
+     * Backs the adapter and is read by position in the click listeners. showRecords changes it in
      * place, which relies on the adapter showing this same list object.
      */
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutView() {
@@ -107,10 +114,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after one second whatever the network outcome, since
-                // the callbacks in getData never touch the refresh layout.
-                smartRefreshLayout.finishRefresh(1000);
-                getData(true,  AppInfoUtil.getUserInfo().getUser_login());
+                // finishLoad dismisses the header once the load has ended.
+                getData(AppInfoUtil.getUserInfo().getUser_login());
             }
         });
     }
@@ -130,48 +135,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, for example after a resubmission, because
-        // autoRefresh fires the refresh listener set in initView.
-        smartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * isRefreshing decides whether old entries are dropped before new ones are added. The only
-     * caller passes true, so each load replaces the list.
-     */
-    private void getData(final boolean isRefreshing, final String userName) {
+        // Reloads on every return to the screen, for example after a resubmission. autoRefresh
+        // fires the refresh listener set in initView, but does nothing while the header is still
+        // out for a running load, so that load is replaced by a new one directly.
+        if (isLoading) {
+            getData(AppInfoUtil.getUserInfo().getUser_login());
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on have no screen to show them.
+        loadSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load and makes it the current one. Answers to earlier loads are ignored from then
+     * on, so a slow old answer cannot overwrite a newer one.
+     */
+    private void getData(final String userName) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         //网络请求拿数据
         WelfareOkHttpImpl.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(RebateRecord response) {
-                // A null reply, a null list or an empty list all show the empty view and return
-                // before mBeans is touched.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A missing reply says nothing about the records, so it counts as a failure.
                 if (response == null) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
+                    showLoadFailure();
                     return;
                 }
-                if (response.getC() == null) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
-                    return;
-                }
-                if (response.getC().size() == 0) {
-                    brvah.setEmptyView(loadEmptyView("您暂时还没有申请返利的记录"));
-                    return;
-                }
-                if (isRefreshing) {
-                    mBeans.clear();
-                }
-                // Entries are added only when A is not "-1", so after a refresh with A equal to
-                // "-1" the list is left cleared.
-                if (!response.getA().equals("-1")) {
-                    mBeans.addAll(response.getC());
-                }
-                brvah.notifyDataSetChanged();
+                // A null list, or A equal to "-1" whatever the list holds, means no records.
+                List<RebateRecord.CBean> records = response.getC();
+                if (records == null || "-1".equals(response.getA())) {
+                    records = new ArrayList<>();
+                }
+                showRecords(records);
             }
         } , userName);
     }
+
+    /**
+     * Ends the current load with an answer: records replaces everything shown so far, and an
+     * empty list brings up the empty view.
+     */
+    private void showRecords(List<RebateRecord.CBean> records) {
+        mBeans.clear();
+        mBeans.addAll(records);
+        if (mBeans.isEmpty()) {
+            showEmptyView("您暂时还没有申请返利的记录", null);
+        }
+        brvah.notifyDataSetChanged();
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the current load without an answer. Records already on screen are kept; without any,
+     * the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (mBeans.isEmpty()) {
+            showEmptyView("返利记录加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            brvah.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "返利记录刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoad(false);
+    }
+
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = loadEmptyView(text);
+        emptyView.setOnClickListener(listener);
+        brvah.setEmptyView(emptyView);
+    }
+
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
